When a download or an upload fails with an IOException, the log gives only the requested URL, the word failed and the exception. It does not show whether the request stopped before a status came or in the middle of the reply, which address was really contacted, how long it took, or which code the listener received. The comments also claim that code is always 3001, which is wrong once a status has arrived. Make failure log entries answer these questions and correct the comments. Results passed to listeners must stay as they are.

Both download and upload wrap the whole exchange in one try block, and the catch writes a single line: the url the caller passed, the words "download failed(IOException)" or "upload failed(IOException)", and the exception. Several quite different steps feed that one line. In download they are opening, asking for the status and reading the reply; upload also writes a body. The stack trace can often settle which step it was, but only for someone who reads it against this class, and it never says how long the request ran or which code went to the listener.

The code matters more than it first seems. The comment in download says rcode stays 3001 when open, status or read throws. That holds for the first two, but rcode is assigned from status(conn) before read(conn) runs. If the body breaks off after a 200, the listener gets rcode 0 with null content, and upload behaves the same way with a null response. The opening comment of the file and the timeout comment in open make the same claim. A log entry that prints rcode would contradict all three, so I correct them together with it.

I keep a local string in each method that names the step under way and is updated just before each step begins. When the catch runs, it holds the step that threw. I prefer this to splitting the try into one block per step, which would repeat the handler three or four times and make it easier to disturb the single listener call at the end. Guessing the step from the exception type would not work, since a timeout can come from connecting, from waiting for the status or from reading the reply.

The message itself is built in one private helper, so the two methods cannot drift apart. It keeps the existing beginning, from "[url:" to "failed(IOException)", so a search for the old text still matches, and appends the rest. The address comes from resolve(url), the same call open makes, because with the "miraro.server" property set the url the caller passed may not be the one contacted. I print it always instead of only when it differs: string concatenation copes with a null url, which a comparison through equals would not, and a null url without the property reaches the catch today as a malformed URL.

Take a download of some url U, with no server property, where the status is 200 and the body then stalls until the read timeout. Today the entry reads "[url:U] download failed(IOException)". If 15230 ms have passed, it will read "[url:U] download failed(IOException) while reading the reply, resolved url U, rcode 0, after 15230 ms". If the connection is refused after 12 ms instead, today's message is identical to the first, while the new one says "while connecting and waiting for the status", rcode 3001 and 12 ms.

One step needs care in its naming. By default HttpURLConnection holds the request body in memory and sends it when the response code is asked for, so a connection lost while the body is being transmitted surfaces in the status step of upload, not in the writing step. I say so in a comment there, otherwise the entry could mislead. Elapsed time uses System.nanoTime, so a change of the wall clock cannot distort it.

I leave replies with other statuses unlogged. They are not failures of the transport, and the listener already receives the status itself. I also leave alone the combination of rcode 0 and null content: CoolRequest and LoginAgent both hand listeners to this class, and changing what those receive is a separate decision that would need their handling checked first.

A test can run a local server that announces a longer body than it sends and then closes the connection. It should pin down that the listener is still called once with 0 and null, and that the entry names the reading step and rcode 0. A second case against a closed port should give 3001 and the earlier step, for both download and upload.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests and reports each outcome to a listener on the calling thread.
  * download hands back the raw reply bytes; upload sends a body and hands back the reply decoded as
  * text. Both go through open, which rewrites the URL with resolve and sets timeouts and headers,
- * and then through status and read. The listener is called after an IOException as well, with
- * rcode still 3001 and no content.
+ * and then through status and read. The listener is called after an IOException as well, with no
+ * content; rcode is still 3001 then, unless the status had already arrived. The log entry names
+ * the step that failed.
  */
 package com.zalrelor.uac.android.common.ws;
 
@@ -45,17 +46,23 @@
     }
 
     public void download(String url, OnDownloadListener listener, Map<String, String> headers) {
-        // Stays 3001 when open, status or read throws, and content then stays null.
+        // Stays 3001 when open or status throws. When read throws, rcode already holds the result
+        // of status. content stays null in each of these cases.
         int rcode = 3001;
         byte[] content = null;
+        // What is under way, for the log entry if it fails.
+        String step = "opening the connection";
+        long start = System.nanoTime();
         try {
             HttpURLConnection conn = open(url, headers);
             // getResponseCode sends the request and waits for the reply, so read must come after
             // it.
+            step = "connecting and waiting for the status";
             rcode = status(conn);
+            step = "reading the reply";
             content = read(conn);
         } catch (IOException e) {
-            LOG.e(TAG, "[url:" + url + "] download failed(IOException)", e);
+            logFailure("download", url, step, rcode, start, e);
         }
         listener.onDownload(rcode, content);
     }
@@ -63,8 +70,11 @@
     public void upload(String url, byte[] data, Map<String, String> headers, OnRequestListener listener) {
         int rcode = 3001;
         String response = null;
+        String step = "opening the connection";
+        long start = System.nanoTime();
         try {
             HttpURLConnection conn = open(url, headers);
+            step = "connecting and writing the body";
             // Enabling output makes HttpURLConnection send the request as a POST instead of a GET.
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
@@ -75,19 +85,38 @@
                 // closed first, even when the write fails.
                 out.close();
             }
+            // HttpURLConnection buffers the body by default and sends it from getResponseCode, so
+            // a connection lost while sending is reported under this step.
+            step = "sending the request and waiting for the status";
             rcode = status(conn);
+            step = "reading the reply";
             // Decoded as UTF-8 whatever charset the reply declares.
             response = new String(read(conn), "UTF-8");
         } catch (IOException e) {
-            LOG.e(TAG, "[url:" + url + "] upload failed(IOException)", e);
+            logFailure("upload", url, step, rcode, start, e);
         }
         listener.onRequest(rcode, response);
+    }
+
+    /**
+     * Logs a request that ended in an IOException. step is what was under way at that moment, rcode
+     * the value the listener is about to get, startNanos the System.nanoTime() of the beginning.
+     */
+    private static void logFailure(String action, String url, String step, int rcode,
+            long startNanos, IOException e) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        // The resolved url is the one open uses; it can differ from url when "miraro.server" is
+        // set.
+        LOG.e(TAG, "[url:" + url + "] " + action + " failed(IOException) while " + step
+                + ", resolved url " + resolve(url) + ", rcode " + rcode
+                + ", after " + millis + " ms", e);
     }
 
     private HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
         // 15 seconds each for connecting and for every read; a timeout throws
-        // SocketTimeoutException, an IOException, which leaves rcode at 3001.
+        // SocketTimeoutException, an IOException, which leaves rcode at 3001 unless the status had
+        // already arrived.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         if (headers != null) {
